When a LogbookItem is written to JSON, performedOn always comes out in the default time zone of whatever JVM does the writing. The instant is right, but the clock time, the offset and sometimes the calendar day in the text depend on the device or server, and a caller has no say in it short of changing the default for the whole process. Let a caller choose the time zone performedOn is written in, for example the one where the workout took place. Code that states no zone must keep getting the output it gets today.

writeJson builds a SimpleDateFormat from a pattern alone and formats performedOn with it. A formatter made that way takes the JVM's default time zone, and the comment beside it says as much: the written offset is the local one. Nothing in the signature, which takes only the item and the JsonWriter, lets a caller influence this. The same LogbookItem therefore produces different text on two machines set to different zones.

The instant itself is not at risk. The existing comment notes that parsing takes the offset from the text, so a Date survives a round trip. What changes is everything a person or a text-based consumer reads off the string: hour, offset and day. For a logbook entry the day matters, because a workout done late in the evening can appear under the next date merely because it was written elsewhere. A Date carries no zone of its own, so the writer cannot work out the right one from getPerformedOn; it has to be told.

The only lever today is TimeZone.setDefault, which is process-wide and would affect every other formatter and calendar created afterwards without a zone of its own. An argument on the write call is far narrower. I considered always writing in UTC, which would make the output stable across machines, but it would change the text existing callers get and still not show the local time of the workout. Storing a zone on LogbookItem would touch the model and raise the question of whether it belongs in the JSON, which is more than this need justifies.

So I add a writeJson that takes a TimeZone as a third argument and holds the existing body, while the two-argument form passes null to it. Null means that setTimeZone is never called, so that path builds and uses the formatter exactly as now. DailyActivityOverviewResultHelper calls the two-argument form, and it keeps compiling and keeps its output. I prefer null over passing TimeZone.getDefault() because a caller that may or may not know the zone can then forward what it has without branching.

Take a performedOn of 22:30:00 UTC on 10 March 2024. Under the present lines, a standard JDK whose default is Europe/Rome writes 2024-03-10 23:30:00 +0100, while one whose default is Asia/Tokyo writes 2024-03-11 07:30:00 +0900. Under the new lines those two results stay for the two-argument call. Passing TimeZone.getTimeZone("Europe/Rome") gives 2024-03-10 23:30:00 +0100 on both machines, and passing UTC gives 2024-03-10 22:30:00 +0000 on both.

The pattern stays untouched, so the key and the shape of the date remain what readers already handle; only the zone behind it varies. Daylight saving needs no extra work, since the formatter asks the zone for the offset in force at that instant: Rome in July yields +0200. One trap sits in the standard library: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt name gives a valid but unintended offset. That happens before this method sees the object, so I leave it to the caller.

The option covers performedOn only. The file's header comment says the nested lists go through two other helpers, and I pass them no zone. Their elements probably hold no dates, judging by their names, but that still has to be checked; if they do, those dates are written as before. The comments need attention too: the one claiming that formatting uses the JVM default becomes only half true, so I reword it, and the header gains a sentence about the choice.

A test should fix the default zone, write one item with the two-argument call and with an explicit null, and check that both strings match the default zone's text. It should then pass a zone on the other side of midnight from the default and check the exact date, time and offset. A July and a January instant in the same zone would pin the seasonal offset, and an item without performedOn should still omit the key when a zone is given.

@@ -4,7 +4,8 @@
  * pattern and maps itemType onto LogbookItemType, with a fallback for unknown names. It reads two
  * arrays by passing each element to DisplayPhysicalPropertyHelper or MuscleScoreHelper. writeJson
  * emits the same keys in a fixed order, formats the date with the identical pattern, writes the
- * nested lists through the same two helpers and omits every null field.
+ * nested lists through the same two helpers and omits every null field. The caller may choose the
+ * time zone performedOn is written in; without a choice it is the JVM's default.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LogbookItemHelper {
   public static LogbookItem fromJson(JsonReader reader) throws IOException {
@@ -156,7 +158,24 @@
     return obj;
   }
 
+  /**
+   * Writes the item with performedOn expressed in the JVM's default time zone.
+   */
   public static void writeJson(LogbookItem obj, JsonWriter writer) throws IOException {
+    writeJson(obj, writer, null);
+  }
+
+  /**
+   * Writes the item with performedOn expressed in the given time zone, for example the one where
+   * the workout took place. The zone changes the date, clock time and offset in the text, never
+   * the instant they stand for. Only performedOn is affected; the zone is not handed on to the
+   * helpers that write the nested lists.
+   *
+   * @param obj the item to write
+   * @param writer the writer that receives the JSON object
+   * @param timeZone the zone for performedOn, or null for the JVM's default time zone
+   */
+  public static void writeJson(LogbookItem obj, JsonWriter writer, TimeZone timeZone) throws IOException {
     writer.beginObject();
     if(obj.getId() != null){
       writer.name("id");
@@ -172,10 +191,14 @@
     }
     if(obj.getPerformedOn() != null){
       writer.name("performedOn");
-      // Formatting uses the JVM's default time zone, so the written offset is the local one.
-      // Parsing takes the offset from the text, so the instant survives a round trip even when the
-      // clock time shown differs.
+      // A new formatter uses the JVM's default time zone, so without a zone from the caller the
+      // written offset is the local one. With a zone, the offset is the one in force there at that
+      // instant, daylight saving included. Parsing takes the offset from the text, so the instant
+      // survives a round trip whichever zone is used, even when the clock time shown differs.
       java.text.SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+      if(timeZone != null){
+        sdf.setTimeZone(timeZone);
+      }
       writer.value(sdf.format(obj.getPerformedOn()));
     }
     if(obj.getItemType() != null){
